In the SQL viewer's logging settings, ticking or clearing the wrap text box shows nothing until the settings are accepted, so users must accept and reopen them to judge the result. If logging is off on accept, the wrap choice is silently dropped. Toggling wrap should change the open viewer straight away, so the effect can be judged while the settings are still open. Accepting should keep the chosen wrap whether or not logging is on. Rejecting should return the viewer to the wrap it had when the page was created, or to the last accepted one. Logging and timestamp behaviour should stay as it is.

The wrap checkbox starts from `hViewer.getWordWrap()`, and after that nothing on the page reacts when it is toggled. The only route from the checkbox to the viewer is the `setWordWrap` call in `acceptChanges`, which sits inside the branch taken when `m_enableLogging` is selected. So the user picks a purely visual option blind, and the comment there says outright that a changed wrap setting is ignored once logging is turned off. Wrapping matters for text already in the viewer, so tying it to logging makes little sense to a user.

The page already has the right model for immediate effects: `actionPerformed` dispatches on the source, and Clear acts on the viewer at once. Wrap can join that chain, with the page registered as a listener on the checkbox and a branch that passes the current selection to `setWordWrap`. Unlike Clear, though, wrap can be reversed, so a rejected dialog must leave no trace of it. That means remembering a value to go back to, and giving `rejectChanges`, which is empty today, something to do.

I considered simply moving the `setWordWrap` call out of the logging branch. That would cure the dropped choice but still leave the user guessing until accept. It would also make an untouched page with logging off call a setter it does not call now. With the preview, the viewer already carries the user's choice by the time they accept, so the logging-off path needs no extra call. I leave the existing call in the logging branch, where it merely repeats the same value after a preview.

Take a viewer with wrap false and logging off, where the user ticks wrap and accepts. At present only `stopTracing` runs and wrap stays false. With the change, the tick sends true to the viewer immediately, and accepting leaves it true. If the same user rejects instead, the present page never touches the viewer; the new one sends true on the tick and false on reject, so the viewer ends where it began.

Accept followed by reject needs care, because a host may offer an apply action that keeps the page open. Suppose wrap starts false, the user ticks it and applies, then unticks it and cancels. Going back to the value read at construction would give false and lose the applied choice. So `acceptChanges` moves the remembered value to the current selection, true in this case, and the later reject restores true. That update belongs before the logging test so that it happens on both paths.

In `rejectChanges` I compare the checkbox with the remembered value and act only when they differ. A user who never touched wrap, or who toggled it twice, causes no setter call on reject. Resetting the checkbox along with the viewer keeps the two in step and makes a second reject harmless. Calling `setSelected` from code does not fire an action event in Swing, so this does not loop back through the preview branch.

I know of two users of the page: the viewer adds a new page to its customization dialog, and a test constructs one and calls `acceptChanges` directly. Neither has to change, and for an untouched page the viewer receives the same calls as before. Two things still have to be checked: that `setWordWrap` refreshes the visible text straight away, which it probably does, and that the dialog calls `rejectChanges` before `destroy`, including when its window is closed, since the restore needs the viewer and the checkbox.

The header comment says checkbox settings arrive only on accept, and the comment on `rejectChanges` says nothing needs reverting; both become false for wrap and must be reworded. Tests should pin a toggle reaching the viewer before accept, accept with logging off keeping wrap, reject restoring the starting value, and reject after an earlier accept restoring the accepted value. A further case should confirm that rejecting an untouched page leaves wrap alone.

@@ -2,8 +2,10 @@
  * Provides the logging settings page in the SQL viewer's customization dialog. Its checkboxes
  * start from the viewer's current tracing, timestamp and wrap state, and the timestamp box is
  * enabled only while the logging box is ticked. The Save and Clear buttons act on the viewer at
- * once. The checkbox settings reach the viewer only when acceptChanges is called. destroy detaches
- * the listeners and drops the references to the viewer and controls.
+ * once. Toggling the wrap box also shows in the viewer at once, as a preview that acceptChanges
+ * keeps and rejectChanges takes back. The logging and timestamp settings reach the viewer only when
+ * acceptChanges is called. destroy detaches the listeners and drops the references to the viewer
+ * and controls.
  */
 package welredex.ultralite.plugin;
 
@@ -49,6 +51,9 @@
 	private SybButton m_save = null;
 	private SybButton m_clear = null;
 	
+	// The viewer's wrap state when the page was created or last accepted.
+	private boolean m_wrapToRestore = false;
+	
 	DBSQLViewerCustomizationPage(DBSQLViewer viewer) {
 		hViewer = viewer;
 		createUI();
@@ -75,7 +80,11 @@
 		add(m_timeStampe);
 
 		m_wordWrap = new SybCheckBox(Support.getString("SQLVIEWER_CHKB_WRAP_TEXT"));
-		m_wordWrap.setSelected(hViewer.getWordWrap());
+		// Remembered so that rejectChanges can take back a previewed wrap setting.
+		m_wrapToRestore = hViewer.getWordWrap();
+		m_wordWrap.setSelected(m_wrapToRestore);
+		// Lets actionPerformed preview each toggle in the viewer.
+		m_wordWrap.addActionListener(this);
 		add(Box.createVerticalStrut(4));
 		add(m_wordWrap);
 
@@ -123,6 +132,9 @@
 			enableControls();
 		}else if (source == m_clear) {
 			hViewer.clear();
+		}else if (source == m_wordWrap) {
+			// Only a preview until acceptChanges; rejectChanges restores the earlier setting.
+			hViewer.setWordWrap(m_wordWrap.isSelected());
 		}
 	}
 
@@ -136,8 +148,11 @@
     	return Support.getString("SQLVIEWER_LABL_LOGGING");
     	}
     public void acceptChanges() {
-    	// Wrap and timestamp settings are applied only while logging stays on; if logging is
-    	// turned off, only stopTracing runs and a changed wrap setting is ignored.
+    	// An accepted wrap setting is kept, so a later rejectChanges must not go back past it.
+    	m_wrapToRestore = m_wordWrap.isSelected();
+    	// The timestamp setting is applied only while logging stays on. If logging is turned off,
+    	// only stopTracing runs on the viewer, which already has the wrap setting from the
+    	// preview.
     	if (m_enableLogging.isSelected()){
     		hViewer.setWordWrap(m_wordWrap.isSelected());
     		boolean stamp = m_timeStampe.isSelected();
@@ -151,10 +166,16 @@
     	
     }
     /**
-     * Nothing needs reverting because the checkbox settings reach the viewer only in
-     * acceptChanges.
+     * Takes back a previewed wrap setting. The logging and timestamp settings need no reverting
+     * because they reach the viewer only in acceptChanges.
      */
-    public void rejectChanges() {		}
+    public void rejectChanges() {
+    	// An unchanged wrap box means that the viewer has nothing to take back.
+    	if (m_wordWrap.isSelected() != m_wrapToRestore) {
+    		m_wordWrap.setSelected(m_wrapToRestore);
+    		hViewer.setWordWrap(m_wrapToRestore);
+    	}
+    }
     public CustomizerHost getCustomizerHost() {
     	return m_hHost;
     }
